To send one parsed device file, a caller has to know how many messages its sequence holds and ask for each one by index. Nothing here states those counts. A caller that stops one index early never sends the end message, and one that runs past the end gets the end message again with no error. Callers should be able to get the complete, correctly ordered sequence for each of the four data types in one request, and to read the fixed counts where a type has one. Asking for a single message by index must work exactly as it does today.

The class hands out one message at a time. Each get method takes an index, creates a fresh parser for its data type, and returns the message that the index selects. What it never says, except in comments, is how long a sequence is. That knowledge has to live in whoever drives the index, although it follows entirely from the index rules kept here.

The rules are forgiving in an unhelpful way. For zpw data, index 0 gives the head, 1 gives the face message, and any higher index gives the end message. For ht data, 0, 1 and 2 give parameters, data and area data, and any other index gives the area end. Rebar data has parameters, data, and then the end for everything else. A wrong loop bound is therefore never rejected; it only produces a wrong sequence.

Take zpw data with a loop that runs over indexes 0 and 1. It yields the head and the face message, and the end never goes out. With a loop over 0 to 3, index 2 gives the end and index 3 gives the end a second time. Both runs look normal from the calling side. The only correct bound is 3, and today a caller has to work that out from the comment.

The zit sequence is different because its length varies. Index 0 is the head, size-1 is the end, and any other index i gives blow data i-1. With size 5, index 3 returns blow data 2. The caller therefore has to add the head and the end to the number of blows before it can even call the method, and if it passes the bare number of blows as the size, the last two blows are dropped.

I want the class that owns the index rules to own the lengths as well. I add one build method per data type that returns the whole sequence as a list, and I put the three fixed lengths in public constants: 3 for zpw, 4 for ht and 3 for rebar. The constants serve callers that prefer to keep sending message by message, since they can then bound their loop with a name instead of a bare number.

For zit data the build method takes the number of blows, not the total size. A caller knows its blows; the head and the end are framing that belongs here. Given 3 blows, the method works with size 5 and asks for indexes 0 to 4, which gives the head, blow data 0, 1 and 2, and the end. The number of framing messages stays in a private constant, because nobody outside needs it once the blow count is the input.

Each build method goes through the matching get method for every index and does not call the parser's message methods itself. That keeps the mapping from index to message in one place, so a list cannot drift from what the indexed calls return. It also means a fresh parser is created per message, just as happens today. Building one parser and asking it for everything would be less work, but I do not know whether those parsers keep state between messages, so I would rather not rest the feature on that.

Another way would be to make the get methods throw on an index past the end. That would catch the repeated end message but not the missing one, since a loop that stops early never passes a bad index. It would also change what existing calls receive. The zpw method shows the risk: callers pass 0 as its size today, so checking the index against that argument would break them at once. I leave that parameter alone, and the new zpw method simply passes the real count.

There are a few edges to think through. Zero blows gives size 2, so index 0 is the head and index 1 is the end, which is a well-formed empty sequence. A negative blow count makes no sense; -1 would give the head alone. I add no check for it, because the count most likely comes from the length of a collection, and the comment says what the argument means.

Failure behaves a little differently for a caller that moves to the lists. If a message cannot be built, the JSONException leaves the build method and no list is returned, so nothing has been sent by then. With the indexed calls, earlier messages may already be on their way when a later one fails. The price is that all messages of a file are held in memory together, which matters only for zit data with many blows. Anyone who minds that can keep using the indexed calls.

The existing signatures, results and order stay as they are, so both connectors that call the indexed methods need no change. The names start with build and not get so that the class comment, which describes what each get method does, stays true; it gains a sentence about the lists. The parser fields still hold the most recently built parser, which after a build call is the one made for the last message. I use an explicitly typed ArrayList, so the only new imports are two from java.util.

Tests should pin the lengths and the ends. The zpw and rebar lists should have 3 entries and the ht list 4, with exactly one end message, in last place. For zit data, blow counts of 0, 1 and 3 should give 2, 3 and 5 entries, with the blow data in ascending order between head and end. It is also worth comparing each entry with what the indexed call returns for the same position, since that agreement is the promise the lists make.

@@ -3,6 +3,8 @@
  * fresh parser for its data type from the file data and the form JSON, then returns the message
  * its index selects. ZBLDeviceConnector uses one shared instance and calls a method once per
  * index, in order. The parser fields hold only the most recently built parser.
+ * Each build method returns a whole sequence as a list, in index order, so that its caller need
+ * not know how many messages the sequence has.
  */
 package com.fenvotia.protocol.device;
 
@@ -19,7 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZBLMsgDataParser {
+
+     /** Messages in a zpw sequence: the head, the face message and the end. */
+     public static final int ZPW_MESSAGE_COUNT = 3;
+     /** Messages in an ht sequence: parameters, data, area data and the area end. */
+     public static final int HT_MESSAGE_COUNT = 4;
+     /** Messages in a rebar sequence: parameters, data and the end. */
+     public static final int REBAR_MESSAGE_COUNT = 3;
+     /** The head and the end, which a zit sequence has besides its blow data. */
+     private static final int ZIT_FRAME_COUNT = 2;
 
      private static ZBLMsgDataParser instance;
 
@@ -45,6 +59,20 @@
           return instance;
      }
      /**
+      * Returns the whole zit sequence: the head, the data of each blow in order, and the end.
+      * blowCount is the number of blows alone, without the head and the end. With blowCount 3 the
+      * list has 5 messages.
+      */
+     public List<ZBLMsg> buildZitMessages(int blowCount,ZitJson zitJson,JSONObject jsonObject,String fileName ) throws JSONException {
+          int size = blowCount + ZIT_FRAME_COUNT;
+          List<ZBLMsg> messages = new ArrayList<ZBLMsg>();
+          for (int i = 0; i < size; i++) {
+               messages.add(getZitDataParser(size,i,zitJson,jsonObject,fileName));
+          }
+
+          return messages;
+     }
+     /**
       * Index 0 is the head and size-1 is the end; any other index i gives blow data i-1. With size
       * 5, index 3 returns getLowStrainData(2). With size 2, index 1 is the end message.
       */
@@ -62,6 +90,18 @@
 
      }
      /**
+      * Returns the whole zpw sequence, ZPW_MESSAGE_COUNT messages: the head, the face message and
+      * the end.
+      */
+     public List<ZBLMsg> buildZPWMessages(ZpwJson zpwJson,JSONObject jsonObject,String fileName ) throws JSONException {
+          List<ZBLMsg> messages = new ArrayList<ZBLMsg>();
+          for (int i = 0; i < ZPW_MESSAGE_COUNT; i++) {
+               messages.add(getZPWDataParser(ZPW_MESSAGE_COUNT,i,zpwJson,jsonObject,fileName));
+          }
+
+          return messages;
+     }
+     /**
       * Index 0 gives the head, 1 gives the face message, and any higher index gives the end
       * message.
       */
@@ -77,6 +117,18 @@
                return zpwDataParser.getSonicWaveEnd();
           }
 
+     }
+     /**
+      * Returns the whole ht sequence, HT_MESSAGE_COUNT messages: parameters, data, area data and
+      * the area end.
+      */
+     public List<ZBLMsg> buildHTMessages(HtComponent htComponent,JSONObject jsonObject ) throws JSONException {
+          List<ZBLMsg> messages = new ArrayList<ZBLMsg>();
+          for (int i = 0; i < HT_MESSAGE_COUNT; i++) {
+               messages.add(getHTDataParser(i,htComponent,jsonObject));
+          }
+
+          return messages;
      }
      /**
       * Index 0 gives parameters, 1 gives data, 2 gives area data, and any other index gives the
@@ -98,6 +150,18 @@
 
      }
      /**
+      * Returns the whole rebar sequence, REBAR_MESSAGE_COUNT messages: parameters, data and the
+      * end.
+      */
+     public List<ZBLMsg> buildRebarMessages(SteelEle steelEle, JSONObject bjdJson ) throws JSONException {
+          List<ZBLMsg> messages = new ArrayList<ZBLMsg>();
+          for (int i = 0; i < REBAR_MESSAGE_COUNT; i++) {
+               messages.add(getRebarDataParser(i,steelEle,bjdJson));
+          }
+
+          return messages;
+     }
+     /**
       * Index 0 gives parameters, 1 gives data, and any other index gives the end message.
       */
      public ZBLMsg getRebarDataParser(int i,SteelEle steelEle, JSONObject bjdJson ) throws JSONException {
